When the speech service turns a request down, the app usually hides the reason. An HTTP error status in either call is reported as a plain network error, even if the reply carries the service's own "msg". Worse, a JSON reply sent with a success status to a synthesis request is handed over as if it were audio. Callers should get the service's message through onFailed in all these cases, and onData should never receive a JSON reply. Where the service gives no message, or a blank one, the generic network error should still appear.

The two calls here can fail in two quite different ways: the network can break, or the service can answer and say no. The present code mostly treats these as one thing. The class comment says so openly: failures in either call, including HTTP error statuses, surface as the generic network error string. For a refused request that is misleading, because the connection worked and the reply may say exactly what was wrong.

The cause in requestToken is that it goes straight to getInputStream. That method throws once the status is 400 or higher, so control jumps to the catch and the body of the error reply is never read. The check of "code" against "200" comes later and only runs for replies with a success status. A refusal that uses HTTP properly therefore gets a worse explanation than one that arrives with a success status and a different code.

In synthesizeSpeech the same jump happens, and there is a second gap behind it. Whatever body comes with a success status is copied into a buffer and passed to onData, and the comment there admits that nothing checks its type. The token call already shows that this provider can wrap a refusal in JSON with a "code" and a "msg" under a success status. The synthesis endpoint probably can do the same, and then the caller receives bytes of text that it will presumably try to play.

Take a token request answered with status 401 and the body {"code":"401","msg":"sign error"}. Under the present lines getInputStream throws, and onFailed receives the network error string. Under the new lines the status is looked at first, the error stream is read, and onFailed receives "sign error". The "code" comparison is not reached at all, since the status alone already says that there is no token to return.

Now take a synthesis request answered with status 200 and the body {"code":"500","msg":"voice not found"}. Today the loop collects those bytes and onData gets them as audio. With the new lines the first byte is a brace, so the reply counts as a refusal, onFailed receives "voice not found" and onData is not called. A body that starts with the bytes of "ID3", as a tagged MP3 does, still goes to onData unchanged.

I considered using the Content-Type header to tell audio from JSON, and I decide against it. Today the header is ignored, so audio sent with a wrong or missing type works, and a strict check would start to reject it. Looking at the body avoids that risk. An MP3 opens either with a tag or with a frame whose first byte is 0xFF, so an opening brace, possibly after whitespace, cannot be valid audio. The test is cheap and does not parse real audio as text.

The status check belongs in one private method used by both calls. It returns null when the status is below 400, which lets the normal path continue, and otherwise returns the text to report. I prefer this to throwing a special exception, because both run methods end in a catch for every Exception, and a refusal would then have to be picked out again there. A plain return after onFailed keeps the catch for what really is an exception.

The threshold should match the point at which getInputStream begins to throw, so I compare with HTTP_BAD_REQUEST. Anything lower behaves as now. If the connection breaks before a status arrives, getResponseCode throws an IOException itself, and the existing catch turns it into the network error as before. The same holds if the error body breaks off halfway: a partial explanation is not worth showing.

getErrorStream needs care because it returns null when the reply has no body. I treat that as an empty body, which does not parse as JSON and so falls back to the network error string. An HTML page from a proxy ends the same way. That fallback matters: raw markup should not reach a user, and the generic string is still the best text available when the service has not explained itself.

Choosing the message also needs one rule for all paths. In the present "code" branch, getString("msg") throws if the field is missing, which leads to the generic string, but a blank "msg" is passed on as it is and the caller gets an empty failure. A JSON null is probably turned into the word null. I route this branch through the same choice, so a missing, null or blank message gives the generic string. A message with content is passed on untouched, without trimming.

For the synthesis call I only look for "msg", the one message field that this code already relies on. It still has to be checked against the service whether its synthesis errors use the same name. If they do not, an HTTP error keeps the generic string it has today, and a JSON reply under a success status becomes a failure with that string, which is still better than handing it over as sound. Guessing at further field names would only add code with no evidence for it.

Both the audio body and the error body have to be read to the end, so the copying loop moves into a method that takes a stream and returns the bytes. It keeps the 1024-byte chunks and closes the stream even when reading fails. I leave the line-by-line reading of a successful token reply alone. It joins lines without their breaks, and onSuccess hands over exactly that text, so swapping the reader could alter what callers receive for no benefit here.

An empty body with a success status still goes to onData as an empty array. I do not turn it into a failure, since it is not a JSON refusal and carries no message. Callers see no change in signatures or in the callbacks, only different text in onFailed and a failure where JSON used to pose as audio. Any caller that compares the failure text with the network error string would notice; that is unlikely, but worth checking.

Tests should run both calls against a local HTTP server, or against the helper methods if the addresses stay fixed. They should pin down a 4xx reply with a message, one with HTML, one with no body, a coded refusal with a blank message, JSON under status 200 with leading whitespace, and real audio bytes arriving identical. Each case should also assert that exactly one callback fires. Finally, the comments that describe error statuses as ending in the catch have to be corrected, since they would otherwise say the opposite of what happens.

@@ -3,8 +3,9 @@
  * thread. requestToken posts a signed, timestamped request and returns the whole JSON reply when
  * its code is "200". The caller must take the token from that reply and pass it to
  * synthesizeSpeech, which posts text and voice settings and returns the MP3 body as bytes.
- * Failures in either call, including HTTP error statuses, surface as the generic network error
- * string.
+ * When the service refuses either call, by HTTP error status or by a JSON reply, its own "msg" is
+ * reported. Network failures, and refusals without a message, surface as the generic network
+ * error string.
  */
 package com.galdarex.fishes.api.request;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -38,7 +40,8 @@
 
     /**
      * The whole response text goes to onSuccess, not just the token, so callers parse the token
-     * field out themselves.
+     * field out themselves. onFailed gets the service's message if it refuses the request, and the
+     * generic network error string if there is no message to show.
      */
     public void requestToken(ResultCallback resultCallback) {
         new Thread(
@@ -71,8 +74,13 @@
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
                         outputStreamWriter.write(jSONObject2);
                         outputStreamWriter.flush();
-                        // HttpURLConnection throws here for HTTP error statuses, which sends those
-                        // cases to the catch below rather than the code check.
+                        // HTTP error statuses are settled here, because getInputStream would throw
+                        // for them and lose the explanation in the body.
+                        String refusal = readRefusal(httpURLConnection);
+                        if (refusal != null) {
+                            resultCallback.onFailed(refusal);
+                            return;
+                        }
                         InputStream inputStream = httpURLConnection.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                         String message = "";
@@ -89,11 +97,11 @@
                         httpURLConnection.disconnect();
                         JSONObject jSONObject3 = new JSONObject(message);
                         // Success is judged by the "code" field compared as a string; a reply
-                        // without "code" or "msg" throws and reports the generic network error.
+                        // without "code" throws and reports the generic network error.
                         if (jSONObject3.getString("code").equals("200")) {
                             resultCallback.onSuccess(message);
                         } else {
-                            resultCallback.onFailed(jSONObject3.getString("msg"));
+                            resultCallback.onFailed(refusalMessage(jSONObject3));
                         }
                     } catch (Exception exception) {
                         // Every exception, whether from the network or from JSON parsing, is
@@ -107,7 +115,8 @@
 
     /**
      * token must be a token obtained from requestToken's reply. The callback receives the full
-     * response body only after the stream ends, so the whole audio is held in memory.
+     * response body only after the stream ends, so the whole audio is held in memory. A JSON reply
+     * is never passed on as audio; it goes to onFailed with the service's message.
      */
     public void synthesizeSpeech(DataCallback dataCallback, String text, String speed, String voiceId, String token) {
         new Thread(
@@ -150,32 +159,91 @@
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
                         outputStreamWriter.write(jSONObject4);
                         outputStreamWriter.flush();
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The body is copied in chunks of up to 1024 bytes into a growing buffer
-                        // until read returns -1.
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(bArr);
-                            if (read != -1) {
-                                byteArrayOutputStream.write(bArr, 0, read);
-                            } else {
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                inputStream.close();
-                                byteArrayOutputStream.close();
-                                // Any body returned with a success status is handed over as audio;
-                                // its content type is not checked.
-                                dataCallback.onData(byteArray);
-                                return;
-                            }
+                        String refusal = readRefusal(httpURLConnection);
+                        if (refusal != null) {
+                            dataCallback.onFailed(refusal);
+                            return;
+                        }
+                        byte[] byteArray = readWholeBody(httpURLConnection.getInputStream());
+                        // A refusal can also come with a success status. It is recognised by the
+                        // body itself; the content type is not checked.
+                        if (startsLikeJson(byteArray)) {
+                            dataCallback.onFailed(describeRefusal(byteArray));
+                        } else {
+                            dataCallback.onData(byteArray);
                         }
                     } catch (Exception exception) {
-                        // HTTP error statuses and I/O failures both end here with the generic
-                        // network error string, and onData is not called.
+                        // I/O failures end here with the generic network error string; refusals by
+                        // the service have already been reported above.
                         dataCallback.onFailed(SpeechApi.this.appContext.getString(R.string.network_error));
                     }
                 }
             }
         ).start();
     }
+
+    /**
+     * Returns the text to report if the reply has an HTTP error status, or null if its body can be
+     * read in the normal way.
+     */
+    private String readRefusal(HttpURLConnection httpURLConnection) throws IOException {
+        // From 400 upwards getInputStream throws and the body is only in the error stream.
+        if (httpURLConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        // The error stream is null when the reply has no body.
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        byte[] body = errorStream == null ? new byte[0] : readWholeBody(errorStream);
+        httpURLConnection.disconnect();
+        return describeRefusal(body);
+    }
+
+    /**
+     * Copies the stream in chunks of up to 1024 bytes until it ends, then closes it.
+     */
+    private byte[] readWholeBody(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * An MP3 opens with a tag or a 0xFF frame byte, so a leading brace can only be a JSON reply.
+     */
+    private boolean startsLikeJson(byte[] body) {
+        for (byte value : body) {
+            if (value != ' ' && value != '\t' && value != '\r' && value != '\n') {
+                return value == '{';
+            }
+        }
+        return false;
+    }
+
+    private String describeRefusal(byte[] body) {
+        try {
+            return refusalMessage(new JSONObject(new String(body, "UTF-8")));
+        } catch (Exception exception) {
+            // An empty body or an HTML error page holds nothing fit to show.
+            return this.appContext.getString(R.string.network_error);
+        }
+    }
+
+    /**
+     * The service's "msg" as sent, or the generic network error if it is missing, null or blank.
+     */
+    private String refusalMessage(JSONObject reply) {
+        String message = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (message.trim().length() == 0) {
+            return this.appContext.getString(R.string.network_error);
+        }
+        return message;
+    }
 }
